Right now, clicking the small delete icon in a risk-dates row removes that risk immediately. There is no warning and no undo. The button is only 20 by 20 pixels and sits inside a table that users scroll and click through, so a slip of the mouse silently drops a risk from the shared list.

Before a row is removed, the user should be asked to confirm, with a short dialog that names the row. Cancelling or closing the dialog must leave the list untouched. Code that builds this cell should also be able to turn the confirmation off where an immediate delete is really wanted.

The cell's action handler reads the row index with `getTableRow().getIndex()` and looks up the matching `RiesgosFechas` in `Tabla.getItems()`. It then calls `MainApp.oListRiesgosFechas.remove(riesgoAEliminar)` and refreshes the table, all in the same event. Nothing stands between the click and the removal. The list is shared application state, so the loss also carries past the table itself. As far as I can tell, the cell is built in both the risk popup and the edit-risks popup, so either screen can lose a risk to one stray click.

What I want is a modal confirmation inside the action handler. The handler already runs on the JavaFX application thread, so `Alert` from `javafx.scene.control` with `showAndWait()` fits. It blocks until the user answers, and it needs no library beyond the one the cell already builds on. If the answer is anything other than `ButtonType.OK`, the handler returns before touching `MainApp.oListRiesgosFechas`, and the refresh is skipped too.

I considered a few other designs. One is an undo step after the removal. That needs somewhere to keep the removed item and some control to bring it back, and neither exists here. Another is to disable the button until the row is selected. That changes how the table works and still deletes with no warning. A third is to do the confirming in the two popup controllers. That would copy the same dialog into both places, when the cell is the one thing both share. Putting it in the cell keeps the behaviour in one spot.

The dialog text has to identify the row, but I don't want to depend on any accessor of `RiesgosFechas`, because this cell never reads any of its fields. So I use the row position, shown counted from one: "¿Desea eliminar el riesgo de la fila N?" with N = `rowSelected + 1`. The other text in the app is Spanish, so the title "Eliminar riesgo" and the message follow that. I set the header text to null so the dialog stays a single compact line. When the table is attached to a window, the alert gets that window as its owner. That way it centres over the popup and stays in front of it. If `getScene()` or `getWindow()` is null, I skip `initOwner` and the alert still shows, just unowned.

For the option, the one-argument constructor stays the entry point both popups use today, `new ButtonEliminarRiesgosCell(riesgosTablaFechas)`. It becomes a delegating call to a new two-argument constructor with confirmation enabled. All the setup that the one-argument constructor does now (image view, button size, style class, both handlers) moves into the two-argument one unchanged. The only addition is storing the flag in `confirmarEliminacion`. I give the field an initializer of `true`, so the no-argument constructor, which sets nothing, also ends up in a consistent state. That constructor never wires a button handler, so the flag doesn't matter there anyway. Callers keep compiling with the same call, but after the change they get the dialog by default, and that difference is exactly what the task asks for. The helper that shows the dialog is named `pedirConfirmacion` so it doesn't read like the field.

Take an example with three risks listed, where the user clicks the button in the second row, so `rowSelected` is 1. Today the second item is removed at once, the list drops to two entries, and the table redraws. With the new code, a dialog asks about "fila 2". Pressing OK gives the same result as today, two entries and a refresh. Pressing Cancel, or closing the dialog with the window control or Escape, makes `showAndWait()` return `ButtonType.CANCEL`. Both make the helper return false, so the list keeps its three entries and no refresh happens. A cell built with `false` as the second argument behaves exactly as the current code does.

The item is still looked up before the dialog opens, and it is removed only afterwards. While the modal dialog is open, the user can't interact with the table, so the row can't shift beneath the pending removal. Looking the item up first and confirming second is therefore safe. The mouse-released handler, which moves focus to the parent, stays as it is. The release that opens the dialog comes before the dialog appears, so the focus shift does no harm.

The file's header comment currently says that pressing the button removes the row's item. That is no longer true by default, so the comment needs to say a confirmation is asked for first, unless the cell was built without it. The imports need `Alert`, `Alert.AlertType` and `ButtonType` from `javafx.scene.control`, plus `java.util.Optional` for the dialog's result.

A test should pin down three cases. First, with confirmation on, choosing OK removes exactly the clicked row's item from `MainApp.oListRiesgosFechas`. Second, Cancel and a dismissed dialog leave the list's size and contents unchanged. Third, a cell built with confirmation off removes the item without showing any dialog. It is also worth checking that the message names the row counted from one, so that the first row reads "fila 1" and not "fila 0".

@@ -1,7 +1,8 @@
 /*
  * Table cell that shows a small delete button with an icon in each non-empty row of a
- * RiesgosFechas table. Pressing the button removes that row's item from MainApp.oListRiesgosFechas
- * and refreshes the table.
+ * RiesgosFechas table. Pressing the button asks the user to confirm (unless the cell was built
+ * without confirmation) and then removes that row's item from MainApp.oListRiesgosFechas and
+ * refreshes the table.
  */
 package agro.tasclient.hojaCampo.controller;
 
@@ -10,7 +11,10 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
@@ -19,6 +23,8 @@
 import javafx.scene.input.MouseEvent;
 
 import org.apache.log4j.Logger;
+
+import java.util.Optional;
 
 public class ButtonEliminarRiesgosCell extends TableCell<RiesgosFechas, Boolean> {
 
@@ -29,7 +35,16 @@
 
     private static boolean interruptor = false;
 
+    // When true, the user is asked to confirm before the row's item is removed.
+    private boolean confirmarEliminacion = true;
+
     ButtonEliminarRiesgosCell(final TableView<RiesgosFechas> Tabla) {
+        this(Tabla, true);
+    }
+
+    ButtonEliminarRiesgosCell(final TableView<RiesgosFechas> Tabla, boolean confirmarEliminacion) {
+
+        this.confirmarEliminacion = confirmarEliminacion;
 
         imageview = new ImageView();
         imageview.setPreserveRatio(true);
@@ -49,6 +64,11 @@
                 int rowSelected = getTableRow().getIndex();
                 RiesgosFechas riesgoAEliminar;
                 riesgoAEliminar = Tabla.getItems().get(rowSelected);
+                // Nothing is removed unless the user accepts the confirmation dialog.
+                if (ButtonEliminarRiesgosCell.this.confirmarEliminacion
+                        && !pedirConfirmacion(Tabla, rowSelected)) {
+                    return;
+                }
                 // The item is removed from the shared MainApp list; refresh then redraws the rows
                 // so cells pick up their new items.
                 MainApp.oListRiesgosFechas.remove(riesgoAEliminar);
@@ -74,6 +94,22 @@
     public ButtonEliminarRiesgosCell() {
     }
 
+    /*
+     * Shows a modal confirmation dialog for the given row (numbered from one for the user) and
+     * returns true only if the user pressed OK. Cancelling or closing the dialog returns false.
+     */
+    private boolean pedirConfirmacion(TableView<RiesgosFechas> Tabla, int rowSelected) {
+        Alert alerta = new Alert(AlertType.CONFIRMATION);
+        alerta.setTitle("Eliminar riesgo");
+        alerta.setHeaderText(null);
+        alerta.setContentText("¿Desea eliminar el riesgo de la fila " + (rowSelected + 1) + "?");
+        if (Tabla.getScene() != null && Tabla.getScene().getWindow() != null) {
+            alerta.initOwner(Tabla.getScene().getWindow());
+        }
+        Optional<ButtonType> respuesta = alerta.showAndWait();
+        return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+    }
+
     @Override
     protected void updateItem(Boolean item, boolean empty) {
 
